Search alert notifications sometimes open the search with the wrong keyword or location, or with none. The text that marks a message as a search alert is matched regardless of case, but the keyword and location are then cut out case-sensitively. A message such as "Latest Job Post For Java In Toronto" therefore opens an empty search. Other problems: a keyword containing " for " is cut short, an " in " before the alert phrase breaks parsing, and "jobs" is only treated as no keyword when a location follows. The alert should open the search it describes.

A message whose lowercased text contains "latest job post for" goes to the search path, which fills the KEYWORD and LOC extras for the search results screen. The search path is chosen case-insensitively, so the message text may use any capitalisation. The parsing that follows uses the original text, case-sensitively: forindex is the first " for ", locindex is the last " in ", and the branch is chosen by whether fullstring contains " in ".

The simplest failure is a title-cased alert. Take "Latest Job Post For Java In Toronto". It passes the lowercase check in sendNotification. It contains no lowercase " in ", so the else branch runs. That branch calls msg.split(" for ")[1]. There is no lowercase " for " either, so the split yields one element, indexing [1] throws, and the catch prints the trace. KEYWORD and LOC both go out as "", and the user lands on an unfiltered search. With the new parsing, the keyword starts right after the matched phrase "Latest Job Post For". The location separator " In " is found regardless of case, so KEYWORD is "JAVA" and LOC is "TORONTO".

The second failure is ordering. locindex is the last " in " anywhere in the string, and nothing checks that it lies after the keyword start. For "Jobs in demand: latest job post for Java", lastIndexOf(" in ") is 4, while forindex is well past it. substring(forindex + 5, 4) throws before loc is even assigned, so both extras are empty. The only " in " belongs to the preamble, so this alert has no location. It should give keyword "JAVA" and an empty location. I restrict the location search to positions at or after the keyword start. In this case nothing is found and the no-location branch handles the message.

The third failure is in that no-location branch. It takes element [1] of a split on " for ", which stops at the next " for ". "Latest job post for sales for banks" yields "SALES" and drops the rest. The " in " branch already keeps everything between the two markers, so the two branches disagree. The new no-location branch takes the whole remainder after the phrase, trimmed, which gives "SALES FOR BANKS".

The fourth failure is the "jobs" rule. Its comment says a keyword of just "jobs" counts as no keyword, but only the " in " branch applies it. "Latest job post for jobs in Toronto" gives an empty keyword and "TORONTO". "Latest job post for jobs" gives "JOBS", so the search runs on a placeholder word. I apply the same equalsIgnoreCase check in the no-location branch before uppercasing.

The keyword should also be anchored on the alert phrase, not on the first " for " in the text. The phrase is what sendNotification tested. Anchoring on it means a preamble such as "Alert for you:" cannot move the keyword start. I move the phrase into a constant next to TAG so the routing test and the parser use the same text. sendNotification keeps its lowercase contains check, so routing is unchanged. forindex now holds the phrase position, and a new keyindex holds the position just past it. The existing Log.e of forindex therefore logs the phrase position instead of the " for " position. That only affects the log.

For case-insensitive searching I considered lowercasing the string once and running indexOf on the copy. String.toLowerCase can change the length of the text for a few characters, and then positions from the copy would not line up with substring calls on the original. I add two small static helpers that scan with String.regionMatches(true, ...). One finds the first match at or after a start. The other finds the last match at or after a minimum, searching backwards from the end. Both return -1 when nothing matches, and positions always refer to the original text. This needs no new imports.

Using the last " in " after the keyword start keeps the existing rule that a keyword may itself contain " in ". "Latest job post for jobs in sales in Toronto" still gives keyword "JOBS IN SALES" and location "TORONTO", as it does today. The outer branch now tests locindex != -1 instead of fullstring.contains(" in "). locindex is only searched when the phrase was found, so the inner forindex == -1 test can no longer be true there. I leave it in place because it is harmless.

There is another edge case. In "Latest job post for in Toronto", the " in " starts exactly at the keyword start. The old code computed substring(forindex + 5, forindex + 4), which throws, and lost the location. The new code takes an empty substring for the keyword and "TORONTO" for the location. If the phrase cannot be found by regionMatches at all, keyindex stays -1. The no-location branch then leaves the keyword empty instead of throwing, matching today's fallback. The comment on the static fields about clearing them before parsing still holds, because both fields are still reset first.

What stays the same: the extras' names and the FROM_ACTIVITY and ViaPushNotification values. The keyword and location are still uppercased, the location is still trimmed, and the notification id, title, content text and pending intent flags do not change. Only the values placed in KEYWORD and LOC differ, and only for messages that were misparsed before. The keyword is now trimmed in the " in " branch as well, which removes the space left after the phrase and any doubled spaces around it.

A test should pin down these messages and their expected keyword and location. "Latest Job Post For Java In Toronto" gives "JAVA" and "TORONTO". "Jobs in demand: latest job post for Java" gives "JAVA" and "". "Latest job post for sales for banks" gives "SALES FOR BANKS" and "". "Latest job post for jobs" gives "" and "". "Latest job post for jobs in sales in Toronto" gives "JOBS IN SALES" and "TORONTO". "latest job post for accountants in ottawa" gives "ACCOUNTANTS" and "OTTAWA". The last two confirm that well-formed lowercase alerts keep parsing exactly as they did.

@@ -23,6 +23,8 @@
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
 	static final String TAG = "GCM_INFO";
+	// Marks a search alert; the search keyword follows it. Matched without regard to case.
+	private static final String SEARCH_PHRASE = "latest job post for";
 	Context ctx;
 	Handler han = new Handler();
 
@@ -50,7 +52,7 @@
 			if (msg == null)
 				msg = "";
 			// Search alerts open the search results, everything else launches the app
-			if (msg.toLowerCase().contains("latest job post for"))
+			if (msg.toLowerCase().contains(SEARCH_PHRASE))
 				searchPushNotificatoin(msg);
 			else
 				launchAppPushNotificatoin(msg);
@@ -136,8 +138,9 @@
 	private static String loc;
 
 	private void searchPushNotificatoin(String msg) {
-		int forindex = 0;
-		int locindex = 0;
+		int forindex = -1;
+		int keyindex = -1;
+		int locindex = -1;
 
 		int no = (new Random()).nextInt(1000000000);
 		NotificationManager notificationManager = (NotificationManager) ctx
@@ -147,31 +150,31 @@
 		String fullstring = msg;
 		try {
 			Log.e("fullstring", fullstring);
-			try {
-				forindex = fullstring.indexOf(" for ");
-			} catch (Exception e) {
-			}
-			try {
-				locindex = fullstring.lastIndexOf(" in ");
-			} catch (Exception e) {
+			// The keyword starts right after the phrase that marked this as a search alert,
+			// matched without regard to case, just as sendNotification matched it.
+			forindex = indexOfIgnoreCase(fullstring, SEARCH_PHRASE, 0);
+			if (forindex != -1) {
+				keyindex = forindex + SEARCH_PHRASE.length();
+				// Only an " in " at or after the keyword start separates a location.
+				locindex = lastIndexOfIgnoreCase(fullstring, " in ", keyindex);
 			}
 			Log.e("forindex", forindex + "");
 		} catch (Exception e) {
 		}
 
-		// Keyword lies between "for" and "in", location follows "in"
+		// Keyword lies between the search phrase and the last following "in", location follows "in"
 		keyword1 = "";
 		loc = "";
 		try {
 
-			if (fullstring.contains(" in ")) {
+			if (locindex != -1) {
 				try {
 
 					if (forindex == -1) {
 						keyword1 = "";
 					} else {
 						// A keyword of just "jobs" counts as no keyword.
-						keyword1 = fullstring.substring(forindex + " for ".length(), locindex);
+						keyword1 = fullstring.substring(keyindex, locindex).trim();
 						if(keyword1.trim().equalsIgnoreCase("jobs"))
 							keyword1 = "";
 								
@@ -188,8 +191,13 @@
 
 				try {
 					loc = "";
-					// Without " in " there is no location, and the keyword is everything after " for ".
-					keyword1 = (msg.split(" for ")[1]).trim();
+					// Without a following " in " there is no location, and the keyword is everything
+					// after the search phrase, including any further " for ".
+					if (keyindex != -1)
+						keyword1 = fullstring.substring(keyindex).trim();
+					// A keyword of just "jobs" counts as no keyword.
+					if (keyword1.equalsIgnoreCase("jobs"))
+						keyword1 = "";
 					keyword1 = keyword1.toUpperCase();
 
 				} catch (Exception e) {
@@ -224,4 +232,26 @@
 		notificationManager.notify(no, mBuilder.build());
 
 	}
+
+	/**
+	 * Returns the first position at or after from where part occurs in text, ignoring case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = Math.max(from, 0); i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position at or after min where part occurs in text, ignoring case, or -1.
+	 */
+	private static int lastIndexOfIgnoreCase(String text, String part, int min) {
+		for (int i = text.length() - part.length(); i >= Math.max(min, 0); i--) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
 }
